A dealer entry whose rName holds only whitespace is shown with a blank full name, even when ascFullname has a proper value. The full name should come from ascFullname in that case, so users can tell which dealer they are choosing.

getAscFullname prefers rName and falls back to ascFullname only when TextUtils.isEmpty says rName is null or zero-length. A string of spaces is neither, so it counts as a real name and wins. The field has no setter, so its value probably comes straight from the parsed server response, and nothing here cleans it up on the way in. The getter is the one place where the two names are weighed against each other, which makes it the right place to decide what counts as usable.

With rName "  " and ascFullname "A", the present getter returns "  " and the good name is lost. Under the new condition rName.trim() is empty, so the result is "A". With rName "B" the result is "B" both before and after. I keep the explicit null check in front, because trim() on a null rName would throw, and null is an ordinary case that has to keep giving ascFullname.

I trim only for the test and return rName as stored, so " B " still comes back with its spaces. Trimming the returned value as well would alter names that work today, which is a separate question. I also leave setAscFullname alone: clearing rName there would change which name wins, well beyond the blank case. One result does shift: when rName is blank and ascFullname is null, the getter now gives null instead of spaces. It already gives null when both are null, so callers face no new kind of value, though any that use the name without a check are worth a look. trim() does not strip a full-width space (U+3000), so a name made only of those still wins.

The comments on the field, the getter and the setter all describe priority in terms of non-empty, which stops being accurate, so they have to say blank instead. A test should pin down null, "", "  ", "B" and " B " for rName against a set ascFullname, plus the blank case with ascFullname null. Since rName has no setter, such a test has to fill it by reflection or by parsing. The dealer list, its adapter and the order entity all work with this dealer type, and the getter's signature stays as it is for them.

@@ -124,7 +124,7 @@
             private String ascFullname;
 
             /**
-             * rName has no getter or setter; only getAscFullname reads it, and there a non-empty
+             * rName has no getter or setter; only getAscFullname reads it, and there a non-blank
              * value takes priority over ascFullname.
              */
             private String rName;
@@ -315,16 +315,20 @@
             }
 
             /**
-             * Returns rName unless TextUtils.isEmpty reports it as null or zero-length, in which
-             * case it returns ascFullname. With rName null and ascFullname "A" the result is "A";
-             * with rName "B" the result is "B", whatever ascFullname holds.
+             * Returns rName unless it is null, empty or only whitespace as String.trim sees it, in
+             * which case it returns ascFullname, which may itself be null. With rName null or "  "
+             * and ascFullname "A" the result is "A"; with rName "B" the result is "B", whatever
+             * ascFullname holds. A rName with text is returned as stored, not trimmed.
              */
             public String getAscFullname() {
-                return TextUtils.isEmpty(rName) ? ascFullname : rName;
-            }
-
-            /**
-             * Writes only ascFullname, so while rName is non-empty a value set here is not what
+                if (rName == null || TextUtils.isEmpty(rName.trim())) {
+                    return ascFullname;
+                }
+                return rName;
+            }
+
+            /**
+             * Writes only ascFullname, so while rName is non-blank a value set here is not what
              * getAscFullname returns.
              */
             public void setAscFullname(String ascFullname) {
